getColumns reads its catalog query back by column position: the type id is column 4, the default is 7, attidentity is 11, attgenerated is 12, and so on. Only a comment ties those numbers to the select list, which is long and partly version-dependent. A column added or moved in the select would silently shift every read after it. The sort is written as ordinals too. The query and the loop that reads it should be tied by name, so each read states what it takes. The rows returned to callers must stay exactly as they are.

getColumns builds one select over pg_attribute, pg_class, pg_namespace, pg_type, pg_attrdef and pg_description. It then copies each row into the 24-value JDBC layout. The select list has no labels at all. Some entries carry a natural name, such as n.nspname. Others do not: pg_get_expr, and the two empty-string literals used before server 12, come back under generated labels. So the loop has to read by position. It uses getBoolean(6) for attnotnull, getInt(4) and getInt(5) for the type id and typmod, and getString(7) for the default. It also uses getString(11) and getString(12) for identity and generated, getString(1), 2, 3, 9 and 10, and getInt(8) for the rest.

The weakness is that these numbers and the select list are kept in step only by hand. The comment at the top of the method even has to explain that columns 11 and 12 always exist. The select is spread over several concatenated string pieces, with a conditional piece in the middle. Adding one column anywhere but the end would shift every later index. The reads would still compile and most would still run, because getString works on almost any column. The mistake would only show up as wrong metadata. The order by 1, 2, 8 clause has the same problem in a smaller form.

I want every selected expression to carry an explicit lowercase label, and every read to use that label. Labels are the standard JDBC way to address a result column, and they read as documentation. Most names follow the catalog column: nspname, relname, attname, atttypid, atttypmod, attnotnull, attnum, description, typname, attidentity and attgenerated. The pg_get_expr result gets attdefault. I leave the aliases unquoted and lowercase, because the server folds unquoted names to lowercase and the labels it reports will then match the strings the loop asks for. The query goes through the same query helper as before. Its result set probably resolves labels the ordinary JDBC way through findColumn; that still has to be checked in the base class.

Another option would be to keep the positions and add named int constants for them. That still leaves the coupling by number, only moved, and it adds a second list to keep in step. A further option would be to reorder the select so the indices line up with the output layout. That couples the query to the JDBC layout instead of to what it reads. Labels remove the coupling.

The version switch needs care. On servers from 12 the entries are a.attidentity::text and a.attgenerated::text. Before 12 they are two empty-string literals. Both branches must carry the same labels, attidentity and attgenerated, or the lookup fails on older servers. The literals keep their current form, '' without a cast. The only new part is the alias, so the values read back do not change. I also rewrite the sort as order by n.nspname, c.relname, a.attnum. It uses the same three values as 1, 2 and 8, so rows keep their order; the int2 attnum sorts the same as its int4 cast.

Nothing a caller sees changes. Take a column id in schema public, table t, with the default nextval('t_id_seq'::regclass) on a server 12 with no identity. Today getString(7) gives that default, so auto is true. getString(11) gives the empty string and getString(12) gives the empty string, so the row ends with YES and NO. After the change, getString("attdefault"), getString("attidentity") and getString("attgenerated") return the same three values, so the row ends the same way.

Now take a plain integer column on a server 11. Today columns 11 and 12 are the two literals and read as empty. After the change the same literals come back under attidentity and attgenerated, and read as empty again. IS_AUTOINCREMENT depends only on the default, and IS_GENERATEDCOLUMN is NO.

The comments must follow the change. The opening comment no longer talks about columns 11 and 12. It explains that the pre-12 literals still carry both labels. The comment above the getTypeInfo call no longer names columns 4 and 5. A test should run getColumns against a table with a serial column, a nullable text column with a comment, and, on 12 or later, an identity and a generated column. It should compare all 24 values and the row order with today's output. It should also run once against a pre-12 server to prove that the labelled literals resolve.

@@ -182,12 +182,16 @@
 			throws SQLException
 	{
 		List<Object> args = new ArrayList<Object>();
-		// On servers before 12, both columns are selected as empty strings. Columns 11 and 12
-		// therefore always exist, and they read as not identity and not generated.
+		// Every selected column carries a label, and the rows are read back by these labels. On
+		// servers before 12, attidentity and attgenerated are selected as empty strings, so both
+		// labels always exist and read as not identity and not generated.
 		boolean generated = impl.serverMajorVersion >= 12;
-		StringBuilder sql = new StringBuilder("select n.nspname, c.relname, a.attname, a.atttypid::int4, a.atttypmod, "
-				+ "a.attnotnull, pg_catalog.pg_get_expr(ad.adbin, ad.adrelid), a.attnum::int4, d.description, t.typname, "
-				+ (generated ? "a.attidentity::text, a.attgenerated::text " : "'', '' ")
+		StringBuilder sql = new StringBuilder("select n.nspname as nspname, c.relname as relname, a.attname as attname, "
+				+ "a.atttypid::int4 as atttypid, a.atttypmod as atttypmod, a.attnotnull as attnotnull, "
+				+ "pg_catalog.pg_get_expr(ad.adbin, ad.adrelid) as attdefault, a.attnum::int4 as attnum, "
+				+ "d.description as description, t.typname as typname, "
+				+ (generated ? "a.attidentity::text as attidentity, a.attgenerated::text as attgenerated "
+						: "'' as attidentity, '' as attgenerated ")
 				+ "from pg_catalog.pg_attribute a join pg_catalog.pg_class c on c.oid = a.attrelid "
 				+ "join pg_catalog.pg_namespace n on n.oid = c.relnamespace join pg_catalog.pg_type t on t.oid = a.atttypid "
 				+ "left join pg_catalog.pg_attrdef ad on ad.adrelid = a.attrelid and ad.adnum = a.attnum "
@@ -199,31 +203,32 @@
 		filter(sql, args, "a.attname", columnPattern, false);
 		List<Object[]> data = new ArrayList<Object[]>();
 		// try-with-resources closes the catalog result once its rows have been copied into data.
-		try (ResultSet rs = query(sql.append(" order by 1, 2, 8").toString(), args))
+		try (ResultSet rs = query(sql.append(" order by n.nspname, c.relname, a.attnum").toString(), args))
 		{
 			String catalogName = impl.getCatalog();
 			while (rs.next())
 			{
-				boolean notNull = rs.getBoolean(6);
-				// The type id and typmod (columns 4 and 5) are resolved into JDBC type, precision
-				// and scale. The nullability passed in follows attnotnull.
-				TypeInfo t = impl.getTypeInfo(rs.getInt(4), rs.getInt(5), -1, notNull ? DatabaseMetaData.columnNoNulls
-						: DatabaseMetaData.columnNullable, -1);
-				String def = rs.getString(7);
+				boolean notNull = rs.getBoolean("attnotnull");
+				// The type id and typmod are resolved into JDBC type, precision and scale. The
+				// nullability passed in follows attnotnull.
+				TypeInfo t = impl.getTypeInfo(rs.getInt("atttypid"), rs.getInt("atttypmod"), -1,
+						notNull ? DatabaseMetaData.columnNoNulls : DatabaseMetaData.columnNullable, -1);
+				String def = rs.getString("attdefault");
 				// && binds tighter than ||. So a column is auto-increment when its default starts
 				// with nextval( or when attidentity is non-empty. For example, the default
 				// "nextval('t_id_seq'::regclass)" gives YES.
-				boolean auto = def != null && def.startsWith("nextval(") || !rs.getString(11).isEmpty();
+				boolean auto = def != null && def.startsWith("nextval(") || !rs.getString("attidentity").isEmpty();
 				// Only CHAR and VARCHAR columns get CHAR_OCTET_LENGTH, and it takes their
 				// precision.
 				boolean character = t.jdbcType == java.sql.Types.CHAR || t.jdbcType == java.sql.Types.VARCHAR;
 				// The 24 values follow the JDBC getColumns layout. COLUMN_SIZE is the precision,
 				// DECIMAL_DIGITS the scale and ORDINAL_POSITION the attnum. IS_GENERATEDCOLUMN is
 				// YES when attgenerated is non-empty.
-				data.add(new Object[] { catalogName, rs.getString(1), rs.getString(2), rs.getString(3), t.jdbcType,
-						rs.getString(10), t.precision, null, t.scale, 10, t.nullability, rs.getString(9), def, null, null,
-						character ? t.precision : null, rs.getInt(8), notNull ? "NO" : "YES", null, null, null, null,
-						auto ? "YES" : "NO", rs.getString(12).isEmpty() ? "NO" : "YES" });
+				data.add(new Object[] { catalogName, rs.getString("nspname"), rs.getString("relname"),
+						rs.getString("attname"), t.jdbcType, rs.getString("typname"), t.precision, null, t.scale, 10,
+						t.nullability, rs.getString("description"), def, null, null, character ? t.precision : null,
+						rs.getInt("attnum"), notNull ? "NO" : "YES", null, null, null, null, auto ? "YES" : "NO",
+						rs.getString("attgenerated").isEmpty() ? "NO" : "YES" });
 			}
 		}
 		return rows(COLUMNS, data.toArray(new Object[0][]));
